The card layout always ends with a divider and a dismiss row, so a caller that wants a purely informational card, with no way to dismiss it, has no option but to pass a do-nothing action and accept a row that does nothing. Card callers should be able to ask for the card without that final divider and dismiss row, while every existing caller keeps today's card unchanged.

Case 2 of d draws the card in a fixed order. It draws the header slot with ToggleKeys.headerIcon, then the detail row built from labelColor, expanded and the ContentSlotLambda, then a divider via E1_2.e. After that it opens the remember group keyed 5004770, casts onDismiss to h5.a_2, stores an IndexedAction(4, onDismissAction), and draws the last row with ToggleKeys.actionTrailingIcon and 468. Nothing in that branch is conditional beyond the flags test. The card constructor therefore demands an h5.a_2 even from a caller that has nothing to dismiss, and the card always grows a clickable row for it.

I want an explicit option rather than inferring "no dismiss" from a null onDismiss. A flag says what the caller wants. A null check would quietly turn a missing argument into a different layout. It would also read like a defensive guard rather than a choice. I add a public final boolean field, dismissible, and a seven-argument card constructor that takes it. The existing six-argument card constructor delegates with true, so every current caller gets exactly today's card. Because the field is final, the first and third constructors must assign it too, and both set it to true. The default branch never reads it, so the third constructor's search card is untouched. Cases 0 and 1 do not read it either.

The composer bookkeeping is the delicate part. The file already shows the pattern for an optional block: the expanded check in case 0 sits inside its own S(-350339234) group, and that group's p(false) comes after the if/else. I follow the same shape. A new group opens before the check, the divider and the whole dismiss block move inside an if on dismissible, and the matching p(false) sits after the if, just before the existing p(true) that closes the node. The inner S(5004770)/p(false) pair moves with its block, so every pair stays whole on both paths. If two instances at the same call site disagree on the flag across passes, the surrounding group keeps the slot table from pairing the IndexedAction slot with something else.

Take two examples. A card built with the six-argument constructor has dismissible true, so it draws the header, the detail row, the divider and the 468 row, the same as now, plus one extra group around them. A card built with the new constructor and false draws the header and the detail row, opens and immediately closes the new group, and then hits p(true). onDismiss is never cast, so passing null there is harmless. A test should check that the false path stores no IndexedAction and draws no trailing row. It should also check that opened and closed groups balance on both paths, and that flipping the flag between recompositions at one call site does not misplace stored values.

Two comments also need fixing. The class comment says case 2 always ends in a dismiss row, and the second constructor's doc should mention the delegation. The new field gets its own doc saying that only case 2 reads it.

@@ -6,7 +6,8 @@
  * 1, the second fixes caseId at 2, and the third fixes it at 3, which runs the default branch.
  * Cases 0 and 1 read a file item from sheetState and draw clickable rows whose callbacks are
  * stored in the composer and reused; case 2 and the default branch draw a card with a header,
- * detail rows and either a dismiss row or an animated search block. Every path returns S4.n_2.a.
+ * detail rows and either a dismiss row, which case 2 can leave out, or an animated search block.
+ * Every path returns S4.n_2.a.
  */
 package app.space;
 
@@ -73,6 +74,12 @@
      * passed to SearchContent.
      */
     public final java.lang.Object onDismiss;
+    /**
+     * Read only by case 2: when false the card ends after its detail row, with no divider and no
+     * dismiss row, and onDismiss is never cast or wrapped; only the seven-argument card
+     * constructor can set it false, every other constructor sets it true.
+     */
+    public final boolean dismissible;
 
     /**
      * Supplies the d0.W values that cases 0 and 1 cast back, plus the view model they cast
@@ -80,6 +87,7 @@
      */
     public BottomSheetContent(d0.W sheetState, d0.W onDismiss, d0.W contentColor, d0.W labelColor, d0.W expanded, androidx.lifecycle.e0_2 callbacks, int kind) {
         caseId = kind;
+        dismissible = true;
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
         this.contentColor = contentColor;
@@ -88,11 +96,20 @@
         this.callbacks = callbacks;
     }
     /**
+     * Fixes caseId at 2, the card layout with its dismiss row, by passing true for dismissible to
+     * the constructor below.
+     */
+    public BottomSheetContent(h5.a_2 onDismiss, b1.M_2 contentColor, b1.M_2 labelColor, b1.M_2 expanded, d0.W sheetState, PopupCallbacks callbacks) {
+        this(onDismiss, contentColor, labelColor, expanded, sheetState, callbacks, true);
+    }
+    /**
      * Fixes caseId at 2, the card layout: onDismiss is the h5.a_2 that case 2 wraps in
-     * IndexedAction, and the three b1.M_2 values color the header and detail slots.
-     */
-    public BottomSheetContent(h5.a_2 onDismiss, b1.M_2 contentColor, b1.M_2 labelColor, b1.M_2 expanded, d0.W sheetState, PopupCallbacks callbacks) {
+     * IndexedAction when dismissible is true, and the three b1.M_2 values color the header and
+     * detail slots.
+     */
+    public BottomSheetContent(h5.a_2 onDismiss, b1.M_2 contentColor, b1.M_2 labelColor, b1.M_2 expanded, d0.W sheetState, PopupCallbacks callbacks, boolean dismissible) {
         caseId = 2;
+        this.dismissible = dismissible;
         this.onDismiss = onDismiss;
         this.contentColor = contentColor;
         this.labelColor = labelColor;
@@ -107,6 +124,7 @@
      */
     public BottomSheetContent(d0.W sheetState, b1.M_2 contentColor, b1.M_2 labelColor, b1.M_2 expanded, PopupCallbacks callbacks, d0.W onDismiss) {
         caseId = 3;
+        dismissible = true;
         this.sheetState = sheetState;
         this.contentColor = contentColor;
         this.labelColor = labelColor;
@@ -564,24 +582,31 @@
                     // reuse them with indices 3 and 4; ContentSlotLambda takes sheetState and
                     // callbacks with index 0.
                     r1_2.a(n0.f_2.b(1777976198, new ColorContentLambda(labelColorValue = (b1.M_2) labelColor, 1), composer2), null, null, n0.f_2.b(344086601, new ColorContentLambda(expandedColor = (b1.M_2) expanded, 2), composer2), null, n0.f_2.b(-611839797, new ContentSlotLambda(sheetState, (PopupCallbacks) callbacks, 0), composer2), null, 0.0F, 0.0F, composer2, 199686, 470);
-                    E1_2.e(null, 1, 0L, composer2, 48, 5);
-                    composer2.S(5004770);
-                    h5.a_2 onDismissAction = (h5.a_2) onDismiss;
-                    // IndexedAction is rebuilt when composer2.f reports a change in
-                    // onDismissAction or nothing is stored, so a new dismiss action replaces the
-                    // callback; the StateSetters of cases 0 and 1 are never rebuilt.
-                    boolean changed = composer2.f(onDismissAction);
-                    java.lang.Object remembered = composer2.H();
-                    if (changed || remembered == d0.l_2.a) {
-                        remembered = new IndexedAction(4, onDismissAction);
-                        composer2.b0(remembered);
+                    // The divider and the dismiss row sit in their own group, closed by the
+                    // p(false) after the if, so the pair stays balanced when dismissible is false
+                    // and the card ends after its detail row.
+                    composer2.S(-1051208394);
+                    if (dismissible) {
+                        E1_2.e(null, 1, 0L, composer2, 48, 5);
+                        composer2.S(5004770);
+                        h5.a_2 onDismissAction = (h5.a_2) onDismiss;
+                        // IndexedAction is rebuilt when composer2.f reports a change in
+                        // onDismissAction or nothing is stored, so a new dismiss action replaces
+                        // the callback; the StateSetters of cases 0 and 1 are never rebuilt.
+                        boolean changed = composer2.f(onDismissAction);
+                        java.lang.Object remembered = composer2.H();
+                        if (changed || remembered == d0.l_2.a) {
+                            remembered = new IndexedAction(4, onDismissAction);
+                            composer2.b0(remembered);
+                        }
+                        h5.a_2 actionCallback = (h5.a_2) remembered;
+                        composer2.p(false);
+                        r0.q_2 modifier3 = androidx.compose.foundation.a_2.d(modifierCompanion, false, null, actionCallback, 7);
+                        // The last row carries the dismiss click callback and
+                        // ToggleKeys.actionTrailingIcon, with 468 where the detail row passes 470.
+                        r1_2.a(n0.f_2.b(286736839, new ColorContentLambda(labelColorValue, 3), composer2), modifier3, null, n0.f_2.b(-1147152758, new ColorContentLambda(expandedColor, 4), composer2), null, ToggleKeys.actionTrailingIcon, null, 0.0F, 0.0F, composer2, 199686, 468);
                     }
-                    h5.a_2 actionCallback = (h5.a_2) remembered;
                     composer2.p(false);
-                    r0.q_2 modifier3 = androidx.compose.foundation.a_2.d(modifierCompanion, false, null, actionCallback, 7);
-                    // The last row carries the dismiss click callback and
-                    // ToggleKeys.actionTrailingIcon, with 468 where the detail row passes 470.
-                    r1_2.a(n0.f_2.b(286736839, new ColorContentLambda(labelColorValue, 3), composer2), modifier3, null, n0.f_2.b(-1147152758, new ColorContentLambda(expandedColor, 4), composer2), null, ToggleKeys.actionTrailingIcon, null, 0.0F, 0.0F, composer2, 199686, 468);
                     composer2.p(true);
                 }
                 return S4.n_2.a;
